When the video list shows search results, each title is plain text, so nothing tells the user which part of it answers what they typed. On long result pages this makes rows hard to scan. A screen should be able to hand the list its search query and a colour, and have the matching words stand out in the titles, whatever their letter case, in rows already shown and in pages added later. A blank query should take the marking away again. Screens that never ask for this must look and behave exactly as they do now.

Binding a row currently puts the title on screen with a bare viewHolder.title.setText(video.title). The adapter knows nothing about why a video is in the list, so a row that came from a search looks the same as a row from a plain catalogue page. That is fine for browsing, but in search results the user wants to see at a glance which word brought the row up.

The need is real in this program. The search activity clears the adapter, asks its presenter for a page with the query and a page number worked out from getItemCount, and then passes the results to addVideos. So the query is known on the screen, while the only code that touches the title view is the adapter's binding. Somewhere the two have to meet.

One way would be for the caller to prepare coloured titles before calling addVideos. I reject that: it would mean putting presentation into the MegogoVideo objects, and those same objects go out to subscribers of videoClicks. Another would be a subclass or a second adapter for search, but VideoAdapter is final and everything else about the row would be the same. Keeping the words in the adapter and applying them while binding leaves the data alone and covers later pages for free.

So I add one public method, highlightWords, taking the query and a colour. The colour comes from the caller because I can't assume how the title looks in each row layout: bold text would vanish in a layout that is already bold, and a fixed colour might clash with one of the backgrounds. It is an actual colour value rather than a resource id, which is an easy mix-up with int parameters, so the method's comment says so.

The query is split into words, not searched for as one phrase. People type words in any order, and a phrase match would miss most of those cases. I split on anything that is not a letter or a digit, so punctuation in the query never has to match punctuation in the title. Null and blank queries both give an empty word list, and an empty list means no highlighting.

A word should match only where a title word begins. If it matched anywhere, a short word such as "a" would light up letters all through every title and the marking would stop meaning anything. The check is whether the character before the candidate position is a letter or a digit; position zero always counts as a start. A one-letter query still colours the first letter of every title word beginning with it, which I find acceptable.

For letter case, the tempting approach is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong place in the title, or even past its end. String.regionMatches with its ignore-case flag compares in place, so the positions always belong to the untouched title. It also handles Cyrillic titles as well as Latin ones, since it compares character by character.

Two query words can match at the same place, for example "war" and "warrior" against "Warrior". I take the longest match at each word start and set one span for it, so the coloured part is as complete as it can be and does not depend on the order of the words in the query. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of marking a second range.

Take the title "War and Peace" with the query "peace WAR". Under the present lines the view receives the plain string and nothing stands out, as there is no way to pass the query in. Under the new lines the words are "peace" and "WAR"; at position 0 "WAR" matches and characters 0 to 3 are coloured, at position 4 "and" matches nothing, and at position 8 "peace" matches and characters 8 to 13 are coloured. The text itself is still "War and Peace".

A second case shows the word-start rule. With the query "ar", the title "War and Peace" gets no colour at all, because the "ar" at position 1 follows a "W". The title "Art of War" has its first two characters coloured and the last word left alone. Before the change both titles are simply drawn plain.

Rows on screen need to be bound again when the words or the colour change, so highlightWords ends with notifyDataSetChanged, the same call clearVideos already makes. If neither the words nor the colour differ from what is set, it returns early, so a screen may call it freely with the same query without redrawing. Like the other methods that notify the list, it belongs on the main thread. Recycled rows need no special care, because every bind sets the title again, coloured or plain.

Existing screens must see no difference. The word list starts empty, and in that state the helper returns the very title it was given, so the view gets the same value as today. A null title is also passed straight through when words are set, because building a SpannableString from null would fail where setText currently accepts it. The item count and the list of videos are not touched, so page numbers computed from getItemCount and the positions used for clicks stay right.

One thing a caller could wonder about is whether clearing the list also drops the highlight. I keep it, since clearing and refilling is probably how a screen reloads the same search, and having the marking vanish at that point would be surprising. A screen starting a new search just passes the new query. The comment on clearVideos should state this, and the description at the top of the file should mention the new ability. The search screen still has to call the method with its query; that is a separate step outside the adapter.

Tests should pin down the ranges more than the looks: the two spans for "War and Peace", no span for "ar" in it, a single span of seven characters for "war warrior" against "Warrior", and a punctuated query such as "peace, war!" giving the same result as the clean one. They should also check that a blank query returns titles to plain text, that videos added after highlightWords are coloured too, and that an adapter on which it was never called hands the view the title unchanged. Spans need the Android classes, so these probably have to run on a device or a simulated environment.

@@ -3,13 +3,17 @@
  * year and its big poster loaded with Picasso. With the one-argument constructor the list starts
  * empty and changes through addVideos and clearVideos. With the three-argument constructor the
  * adapter wraps the caller's list, and those methods change that same list. Row clicks go through
- * VideoClickListener into clickSubject, seen through videoClicks.
+ * VideoClickListener into clickSubject, seen through videoClicks. A search query given to
+ * highlightWords has its words coloured in the titles.
  */
 package ru.brivarix.ott.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.brivarix.ott.R;
@@ -39,6 +44,11 @@
      * Row layout; the one-argument constructor keeps this default.
      */
     private int layoutRes = R.layout.megogo_videolist_item;
+    /**
+     * Words to colour in the titles; empty while nothing is highlighted.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
+    private int highlightColor;
 
     final PublishSubject<MegogoVideo> clickSubject = PublishSubject.create();
     private Context context;
@@ -61,6 +71,25 @@
         return clickSubject.asObservable();
     }
 
+    /**
+     * Colours the words of a search query in the titles, both in the rows shown now and in those
+     * added later. A query word matches where a title word begins with it, in any letter case.
+     * A null or blank query takes the highlight away.
+     *
+     * @param query the search text as the user typed it
+     * @param color the colour itself, not a colour resource id
+     */
+    public void highlightWords(String query, int color) {
+        List<String> words = splitWords(query);
+        if (words.equals(highlightedWords) && color == highlightColor) {
+            return;
+        }
+        highlightedWords = words;
+        highlightColor = color;
+        // Titles are coloured while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void addVideos(List<MegogoVideo> videos) {
         synchronized (lock) {
             this.videos.addAll(videos);
@@ -72,12 +101,27 @@
 
     /**
      * Empties the list and redraws it as empty; addVideos can then fill it again from scratch.
+     * Words set through highlightWords stay in force for the new videos.
      */
     public synchronized void clearVideos() {
         synchronized (lock) {
             videos.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+            // A query that starts with a separator gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -89,7 +133,7 @@
     public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
         final MegogoVideo video = videos.get(i);
         String genresString = GenreFormatter.getGenresString(video.genres);
-        viewHolder.title.setText(video.title);
+        viewHolder.title.setText(highlightTitle(video.title));
         // Hides the genre line when the formatted string is empty; the else branch makes it
         // visible again, since a recycled row may have been hidden.
         if (TextUtils.isEmpty(genresString)) {
@@ -116,6 +160,45 @@
 
     }
 
+    /**
+     * Returns the title with the highlighted words coloured, or the title itself when there are no
+     * words to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightedWords.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (int start = 0; start < title.length(); start++) {
+            // Only the beginning of a title word can match.
+            if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+                continue;
+            }
+            int length = longestMatchAt(title, start);
+            if (length > 0) {
+                // A span object marks one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest highlighted word found in the title at start, or 0 if there is none.
+     */
+    private int longestMatchAt(String title, int start) {
+        int longest = 0;
+        for (String word : highlightedWords) {
+            // Compares in place: lower-casing the title could shift its positions.
+            if (word.length() > longest
+                    && title.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     final class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumb;
